In the account switching list, the only thing that marks the signed-in account is the radio icon on its row. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell which account is active before they switch. Make each row present itself to accessibility services as a radio button whose checked state matches the icon, and keep that right when rows are reused for other accounts. The icon should not be announced as a separate element. Appearance and tap behaviour should stay as they are.

The selected state of an account reaches the user through one channel today. In bind, imgSelected receives either ic_radio_checked_24dp_eb_col_14 or ic_radio_unchecked_24dp depending on account.isSelected, and that flag is used for nothing else there. A drawable swap carries no meaning for an accessibility service. The image gets no description alongside it, and the row gets no checked state. The comment above the call says the checked icon marks the signed-in account, which is exactly the fact a person needs before choosing another one.

Two rows make the gap concrete. Take one item with isSelected true and another with isSelected false. Under the present lines the first gets the checked drawable and the second the unchecked one, but neither holder tells the accessibility framework anything that differs between them, so a reader probably speaks only the texts of each row. Under the new lines the first row's node has the class name of RadioButton, isCheckable true and isChecked true. The second has the same class name, isCheckable true and isChecked false. The drawables chosen are the same as before in both cases.

The simplest alternative is a content description on imgSelected, such as a word for selected. I decide against it because it needs new wording, which has to be translated, and because it describes a picture and not a control. A radio button with a checked flag lets the service use its own phrasing in the user's language. Building the state into the name or email text would be worse, since it changes what sighted users see. Replacing the image with a real RadioButton widget means touching the layout, and the row as a whole is what should carry the state anyway.

So I put a View.AccessibilityDelegate on binding.root. It calls super first in both callbacks, so whatever the view already reports is kept, and then sets the class name and the checked values. The node info callback is what a service reads when it lands on a row. The event callback gives the same class name and checked value to events sent from the row, so the two sources do not disagree. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, since the row now speaks for it and a second element would be noise.

Recycling is the case to be careful with. The delegate is installed once in the holder's init block, and it must not capture an item, because the same holder goes on to serve other accounts. It reads a property, isRowChecked, at the moment it is asked, and bind assigns that property from account.isSelected every time. A holder that first shows the signed-in account and is then bound to another one moves from true to false in the same call that swaps its drawable. I also let the drawable choice read isRowChecked, so the picture and the reported state come from one value. The initial false only matters before the first bind.

RecyclerView places its own accessibility delegate on item views when a service is running. Recent versions keep the delegate that was there and forward to it, but an old version might replace it, so the version this app builds against still has to be checked. I call setAccessibilityDelegate as a method and do not use property syntax, because the matching getter only arrived in a later platform level. The holder's constructor keeps its parameters, and TagMeFragment, which creates the adapter with a trailing lambda, needs no change.

A test should bind one holder to a selected item, create a node info from its root and expect the RadioButton class name with checkable and checked both true. Rebinding that same holder to an unselected item should then give checked false with checkable still true, which pins down the recycling case. It is also worth asserting that imgSelected is not important for accessibility, and that an event initialised from the root carries the same checked value as the node.

@@ -3,12 +3,18 @@
  * list update by difference instead of a full redraw. The click callback passed to the adapter
  * goes to every holder it creates, and bind reattaches it on each rebind. A tap therefore reports
  * the LinkedAccount currently bound to that row, not one from an earlier position.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows the bound
+ * item, so the signed-in account can be told apart without seeing the icon.
  */
 package com.sollerix.android.attendee.ui.me.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
@@ -41,6 +47,33 @@
         private val onClick: (account: LinkedAccount) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Whether the bound item is the selected one; bind sets it again for every item.
+        private var isRowChecked = false
+
+        init {
+            // The row reports the checked state itself, so the icon is not announced separately.
+            binding.imgSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once per holder. It reads isRowChecked when asked, so it stays right after the
+            // holder is recycled.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
         fun bind(account: SelectAccountItem) {
             // Holders are recycled, so the listener is set again on every bind to capture the
             // current item.
@@ -51,10 +84,11 @@
             binding.txtMemberName.text = account.linkedAccount.fullName
             // When the email is null the description is set to null and shows nothing.
             binding.txtMemberDesc.text = account.linkedAccount.email?.value
-            // The checked radio icon marks the item flagged as selected, which is the signed-in
-            // account.
+            // The checked state marks the item flagged as selected, which is the signed-in
+            // account. The radio icon and the accessibility state both come from it.
+            isRowChecked = account.isSelected
             binding.imgSelected.setImageResource(
-                if (account.isSelected) R.drawable.ic_radio_checked_24dp_eb_col_14
+                if (isRowChecked) R.drawable.ic_radio_checked_24dp_eb_col_14
                 else R.drawable.ic_radio_unchecked_24dp
             )
         }
